The loader tests for the plan screens say too little about which rows come back. After an item is saved, only that item's title is checked, so losing the rest of the plan would go unnoticed, and no test adds an item. The saved plans case uses a single person and checks just a count before the deletion, so it would pass if the loader ignored whose plans it was asked for. We want these tests to pin exact contents, cover newly added items and saved plans, and show that each person gets only their own.

The tests here do two jobs: they check what a loader delivers first, and they check that it delivers again after a write. The second job is done reasonably well, because awaitDelivery is asked for a second result after the write. The first job is thinner than it looks in the item and saved plans cases, since the checks look at one element or at a size, not at the whole of what arrives.

Take the item case. It starts a loader on PLAN_ID, waits for one delivery without looking at it, saves item 1001 at sequence 1 with the title "Welcome and prayer", and then reads index 0 of the second delivery. Nothing looks at index 1 or at the length of the list. The test therefore proves that a write reaches the loader, but not that the write leaves the neighbouring song alone.

A concrete input shows the gap. Suppose saving one item wiped the plan's other items, so the second delivery held only the retitled welcome. The present check reads index 0, finds "Welcome and prayer" and passes. With the size checked as 2 and index 1 checked as "Amazing Grace", the same delivery of one element fails at the size check, which is the failure I would want to see.

The first delivery in that test deserves a check too. If it held one item and the second held two, the new size check would still pass while the starting point was wrong. Asserting a size of 2 there costs nothing, because the wait has to happen anyway, and it makes the before and after comparable.

Saving an existing item is also the only kind of item write in that test. A plan that gains an item is just as ordinary, and it is a different path through storage, an insert and not a replacement. I want a case that saves an item with an id of its own, 1009, at sequence 3, and expects three items with the song still at index 1 and "Benediction" at index 2. That relies on StoredPlans.item attaching the item to PLAN_ID. It probably does, since the existing case saves an item built the same way and still finds it in that plan's list, but this is the first thing to check if the new case fails.

The saved plans case has a larger hole. It sets up one person, id 55, saves two plans for that person, and starts a SavedPlansLoader with that id. Since every saved entry in the database belongs to person 55, the id handed to the loader has no influence on what the test can observe. A query that dropped the person condition would return the same rows.

With a second person the difference shows. Let person 55 save plan 101 and person 56 save plan 102. A loader that ignores the person delivers both plans to each of them, so expecting exactly 101 for one and exactly 102 for the other fails at once. A correct loader passes both. I check both directions because a loader stuck on one fixed person would otherwise satisfy half of the case by luck.

The count before the deletion is weak in a similar way. A first delivery that held plan 101 twice has size 2, so the present assertion accepts it. Comparing ids gives 101 and 101 against the expected 101 and 102, and that fails. The check after the deletion already looks at both size and id, so there I only need the same comparison in a shorter form, with nothing lost: an exact match on a single id implies a size of one.

I also want the mirror image of the deletion, a plan that is saved while the loader is running. The test starts with 101 alone, saves 102 for the same person, and expects both in the second delivery. This assumes saveSavedPlan notifies whatever the loader observes, as deleteSavedPlan must for the existing test to work. It is probably so, and if it is not, the screen would show a stale list and the test would be right to fail by never getting its second result.

For comparing ids I prefer one small assertion that takes a list of plans and the expected ids. The alternative is to write out a size check and one check per index in every case, which is what the deletion test does at its end. That form ties each case to the order in which saved plans arrive, and nothing in these tests states what that order should be. Sorting the ids before comparing keeps the contents exact while leaving the order open, so a later decision about ordering can get a test of its own.

The helper takes the expected ids as long values and copies the delivered ids into a long array. An int id widens into that without a cast at the call sites, and assertArrayEquals reports the first differing position or a length mismatch, which is more useful than a bare count. The expected ids are sorted as well, so a caller can list them in any order without causing a false failure.

Three saved plans cases need the same starting data: the stored plans, a second plan titled "Pentecost", and people to save plans for. Repeating that set-up three times would bury the two or three lines that matter in each case, so it moves into one private method, with the ids 55, 56 and 102 as named constants and the saved plans helper as a field next to the other data helpers. I keep the saving of the entries themselves in each test, because who saved what is exactly what each case is about. Both people are stored through savePerson, as person 55 is today, so that a saved entry never refers to somebody the database does not know.

I considered putting the two-person check inside the deletion test instead of giving it its own. That would make a failure harder to read, since a wrong result after the deletion could come from the deletion or from the person condition. A separate case that makes no write after the loader starts isolates the filter. It does mean the opening comment of the file needs a small correction, since it says that each test goes on to write after the first delivery, and that should read as most of them.

None of this touches the loaders or the data helpers, and every existing check stays at least as strict as it is. The cases worth running deliberately against a broken loader are the one with two people and the item one with its neighbour: dropping the person condition should break the former, and losing sibling items on save should break the latter.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric tests that start the plan loaders on a database filled by StoredPlans.save.
- * Each test collects every result a loader hands its listener, then checks the first result. It
- * then writes through a data helper and waits for the next delivery. Both steps use deliveries to
+ * Each test collects every result a loader hands its listener, then checks the first result. Most
+ * then write through a data helper and wait for the next delivery. Both steps use deliveries to
  * start the loader and awaitDelivery to pump the main looper until enough results arrive. The
  * @After hook clears the shared database helper between tests.
  */
@@ -11,6 +11,7 @@
 import static com.elrinix.pco.content.StoredPlans.PLAN_ID;
 import static com.elrinix.pco.content.StoredPlans.awaitDelivery;
 import static com.elrinix.pco.content.StoredPlans.deliveries;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,9 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanLoadersTest {
 
+    private static final int PERSON_ID = 55;
+    private static final int OTHER_PERSON_ID = 56;
+    private static final int PENTECOST_PLAN_ID = 102;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final PlansDataHelper plans = PlanDataHelperFactory.getInstance().createPlansDataHelper();
     private final PlanItemsDataHelper planItems = PlanDataHelperFactory.getInstance().createPlanItemsDataHelper();
+    private final SavedPlansDataHelper savedPlans = PlanDataHelperFactory.getInstance().createSavedPlansDataHelper();
 
     @After
     public void forgetDatabase() {
@@ -103,36 +110,98 @@
         StoredPlans.save(context);
         List<List<PlanItem>> delivered = deliveries(
                 planItems.createPlanItemsWithDetailDataLoader(PLAN_ID, false, false, false, context));
-        awaitDelivery(delivered, 1);
+        assertEquals(2, awaitDelivery(delivered, 1).size());
 
         // Item 1001 keeps sequence 1 and gets a new title. The null argument is passed as
         // StoredPlans.save passes it.
         planItems.savePlanItem(StoredPlans.item(1001, 1, "Welcome and prayer"), ORGANIZATION_ID, null, context);
 
-        // Index 0 is the sequence 1 item, so it holds the retitled welcome.
-        assertEquals("Welcome and prayer", awaitDelivery(delivered, 2).get(0).getTitle());
+        // Index 0 is the sequence 1 item, so it holds the retitled welcome. The song next to it
+        // must survive the write.
+        List<PlanItem> items = awaitDelivery(delivered, 2);
+        assertEquals(2, items.size());
+        assertEquals("Welcome and prayer", items.get(0).getTitle());
+        assertEquals("Amazing Grace", items.get(1).getTitle());
+    }
+
+    @Test
+    public void planItemsLoaderDeliversAgainWithANewItem() {
+        StoredPlans.save(context);
+        List<List<PlanItem>> delivered = deliveries(
+                planItems.createPlanItemsWithDetailDataLoader(PLAN_ID, false, false, false, context));
+        assertEquals(2, awaitDelivery(delivered, 1).size());
+
+        // A third item with an id of its own, placed after the song at sequence 2.
+        planItems.savePlanItem(StoredPlans.item(1009, 3, "Benediction"), ORGANIZATION_ID, null, context);
+
+        List<PlanItem> items = awaitDelivery(delivered, 2);
+        assertEquals(3, items.size());
+        assertEquals("Amazing Grace", items.get(1).getTitle());
+        assertEquals("Benediction", items.get(2).getTitle());
     }
 
     @Test
     public void savedPlansLoaderDeliversAgainWithoutTheDeletedPlan() {
-        int personId = 55;
+        savePlansAndPeople();
+        savedPlans.saveSavedPlan(PLAN_ID, PERSON_ID, context);
+        savedPlans.saveSavedPlan(PENTECOST_PLAN_ID, PERSON_ID, context);
+        List<List<Plan>> delivered = deliveries(new SavedPlansLoader(context, PERSON_ID, savedPlans));
+        assertPlanIds(awaitDelivery(delivered, 1), PLAN_ID, PENTECOST_PLAN_ID);
+
+        // Only plan 101's saved entry for person 55 is removed, so the next delivery should hold
+        // just plan 102.
+        savedPlans.deleteSavedPlan(PLAN_ID, PERSON_ID, context);
+
+        assertPlanIds(awaitDelivery(delivered, 2), PENTECOST_PLAN_ID);
+    }
+
+    @Test
+    public void savedPlansLoaderDeliversAgainWithANewlySavedPlan() {
+        savePlansAndPeople();
+        savedPlans.saveSavedPlan(PLAN_ID, PERSON_ID, context);
+        List<List<Plan>> delivered = deliveries(new SavedPlansLoader(context, PERSON_ID, savedPlans));
+        assertPlanIds(awaitDelivery(delivered, 1), PLAN_ID);
+
+        savedPlans.saveSavedPlan(PENTECOST_PLAN_ID, PERSON_ID, context);
+
+        assertPlanIds(awaitDelivery(delivered, 2), PLAN_ID, PENTECOST_PLAN_ID);
+    }
+
+    @Test
+    public void savedPlansLoaderDeliversOnlyThePersonsOwnPlans() {
+        savePlansAndPeople();
+        savedPlans.saveSavedPlan(PLAN_ID, PERSON_ID, context);
+        savedPlans.saveSavedPlan(PENTECOST_PLAN_ID, OTHER_PERSON_ID, context);
+
+        List<List<Plan>> own = deliveries(new SavedPlansLoader(context, PERSON_ID, savedPlans));
+        assertPlanIds(awaitDelivery(own, 1), PLAN_ID);
+        List<List<Plan>> others = deliveries(new SavedPlansLoader(context, OTHER_PERSON_ID, savedPlans));
+        assertPlanIds(awaitDelivery(others, 1), PENTECOST_PLAN_ID);
+    }
+
+    private void savePlansAndPeople() {
+        StoredPlans.save(context);
+        plans.savePlan(StoredPlans.plan(PENTECOST_PLAN_ID, "Pentecost"), ORGANIZATION_ID, context);
+        savePerson(PERSON_ID);
+        savePerson(OTHER_PERSON_ID);
+    }
+
+    private void savePerson(int personId) {
         Person person = new Person();
         person.setId(personId);
-        StoredPlans.save(context);
-        plans.savePlan(StoredPlans.plan(102, "Pentecost"), ORGANIZATION_ID, context);
         PeopleDataHelperFactory.getInstance().createPeopleDataHelper().savePerson(person, ORGANIZATION_ID, false, context);
-        SavedPlansDataHelper savedPlans = PlanDataHelperFactory.getInstance().createSavedPlansDataHelper();
-        savedPlans.saveSavedPlan(PLAN_ID, personId, context);
-        savedPlans.saveSavedPlan(102, personId, context);
-        List<List<Plan>> delivered = deliveries(new SavedPlansLoader(context, personId, savedPlans));
-        assertEquals(2, awaitDelivery(delivered, 1).size());
-
-        // Only plan 101's saved entry for person 55 is removed, so the next delivery should hold
-        // just plan 102.
-        savedPlans.deleteSavedPlan(PLAN_ID, personId, context);
-
-        List<Plan> saved = awaitDelivery(delivered, 2);
-        assertEquals(1, saved.size());
-        assertEquals(102, saved.get(0).getId());
+    }
+
+    /**
+     * Checks for exactly these plans, in any order.
+     */
+    private static void assertPlanIds(List<Plan> delivered, long... expectedIds) {
+        long[] ids = new long[delivered.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = delivered.get(i).getId();
+        }
+        Arrays.sort(ids);
+        Arrays.sort(expectedIds);
+        assertArrayEquals(expectedIds, ids);
     }
 }
